The group device grid always lets the user press "delete" and "control", even when the group has no devices. The same happens before the first load finishes. Delete then opens a removal screen with nothing to pick. Control opens group control with an empty device list. Both look broken rather than unavailable.

Delete and control should only be usable when the grid actually holds devices. They should also look unavailable when they are not. Add should stay usable at all times, since it is the only way to fill an empty group.

Today the screen wires three buttons in `initView` and never changes their state. `btnAdd` and `btnDelete` both open GroupDeviceControlActivity for the group's `getDgid()`, with 0 for add and 1 for delete. `btnControl` copies `adapter.getData()` into a new ArrayList and sends it as "devicelist" to GroupControlCategoryActivity. The comment above that listener already admits the weak spot: if it is tapped before the first load, the list is empty. The same is true when the group simply has no members. Nothing in `observeData` reacts to what the view model delivers, apart from dismissing the loading state and calling `adapter.setList(devices)`.

Take a group with no devices. At present, `devicesLiveData` delivers an empty list and the grid is blank. Tapping control still starts the control screen with an empty "devicelist" ArrayList. Tapping delete opens the edit screen in mode 1 for a group that has nothing to remove. Take a group with two devices instead. Both buttons behave sensibly, and control passes a two-element list. That second case should not change.

The change should follow the same data that fills the grid. The natural hook is the observer in `observeData`, right after `adapter.setList(devices)`. At that point I know whether the group has any devices. I will add one private helper that takes a boolean and sets `setEnabled` on `btnDelete` and `btnControl`. It also lowers their alpha. The listeners are attached through `setOnClickListener`, so the buttons are Views, and a disabled View does not fire its click listener on touch. That alone makes the taps inert.

The alpha is there because I cannot rely on the binding's buttons having a disabled style. A plain View or a custom button would otherwise look pressable while doing nothing. The alpha goes into a named constant next to `REQUEST_EDIT` so the value is not buried in the helper.

The helper is also called with false in `initView`, right after the adapter is attached. That covers the window before the first load: `initData` has only asked the view model and nothing has arrived yet. I considered two alternatives.
- An early return inside the `btnControl` lambda when `adapter.getData()` is empty would stop the empty launch. It would give the user no hint, and it would leave delete untouched.
- Hiding the buttons would make the layout jump when the first result arrives.
Disabling keeps the layout stable and covers both buttons from one place. `btnAdd` is deliberately left alone, because adding is how an empty group stops being empty.

For the condition, the observer checks `devices != null && !devices.isEmpty()`. `devices` is whatever `adapter.setList` accepts, so it is a collection. The null check keeps a null emission from throwing now that the lambda looks at the list itself. A null still ends up as an empty grid and disabled buttons.

Reloads need no extra work. After a successful edit, `onActivityResult` calls `initData` again. The next emission re-runs the observer, which updates the buttons. If the user removes the last device, the buttons switch off on return. If the user adds to an empty group, they switch on. During the reload the buttons keep their previous state, which matches what the grid still shows. The comment above the `btnControl` listener becomes false, because the button can no longer be tapped before the first load. I will rewrite it to say the button is only enabled once the grid holds a device.

A Robolectric test should cover three states, and should probably also check the existing activity test in case it taps control on a fresh screen.
- Right after setup, before any data, `btnDelete` and `btnControl` report `isEnabled()` false and `btnAdd` true.
- Posting an empty list keeps them disabled.
- Posting a list of two devices enables both. A click on control then starts GroupControlCategoryActivity with a two-element "devicelist".

@@ -34,6 +34,11 @@
      * code.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Alpha applied to the delete and control buttons while the group has no devices, so the
+     * disabled state is visible whatever the buttons' own styling.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private DeviceGroupData group;
     private BaseQuickAdapter adapter;
 
@@ -59,12 +64,15 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = DeviceListFacade.getInstance().getDefaultAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        // Delete and control need at least one device in the group; they stay disabled until a
+        // load reports one.
+        updateActionButtons(false);
         // Add and delete open the same screen, told apart by the third argument: 0 here and 1
         // below.
         binding.btnAdd.setOnClickListener(v -> GroupDeviceControlActivity.start(this, group.getDgid(), 0, REQUEST_EDIT));
         binding.btnDelete.setOnClickListener(v -> GroupDeviceControlActivity.start(this, group.getDgid(), 1, REQUEST_EDIT));
         // Copies the devices currently shown into an ArrayList, which goes through putExtra's
-        // Serializable overload. If tapped before the first load, the list is empty.
+        // Serializable overload. The button is only enabled once the grid holds a device.
         binding.btnControl.setOnClickListener(v -> startActivity(new Intent(this, GroupControlCategoryActivity.class)
                 .putExtra("devicelist", new ArrayList<DeviceModel>(adapter.getData()))));
     }
@@ -79,6 +87,7 @@
         viewModel.devicesLiveData.observe(this, devices -> {
             viewModel.dismissLoading();
             adapter.setList(devices);
+            updateActionButtons(devices != null && !devices.isEmpty());
         });
     }
 
@@ -88,4 +97,17 @@
         // A cancelled edit leaves the grid as is; only RESULT_OK reloads it.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) initData();
     }
+
+    /**
+     * Enables delete and control only when the group has devices: deleting from an empty group
+     * has nothing to pick, and group control with an empty list has nothing to act on. Add stays
+     * enabled, since it is the way out of an empty group.
+     */
+    private void updateActionButtons(boolean hasDevices) {
+        float alpha = hasDevices ? 1f : DISABLED_ALPHA;
+        binding.btnDelete.setEnabled(hasDevices);
+        binding.btnDelete.setAlpha(alpha);
+        binding.btnControl.setEnabled(hasDevices);
+        binding.btnControl.setAlpha(alpha);
+    }
 }
